The lottery dialog takes a title argument, but that argument only counts when the caller leaves the button listener empty. A caller that handles the buttons itself always gets the standard lucky title, whatever title it passes. A screen that wants its own buttons and its own title, such as a sign-in success heading over its own confirm action, cannot have both. The title a caller passes should be used whether or not it supplies a listener. Zero or a negative value should still mean the standard title. Callers that rely on today's behaviour should see the same dialogs as before.

The four-argument dealLuckyYbPromptingMode builds a message from the score and the lottery count. When there is at least one lottery chance and a lottery activity address, it shows a two-button dialog. There are two separate showCustomerDialog calls. One runs when dialogListener is non-null and always passes R.string.text_lucky_title as the title. The other runs when the listener is null. It first maps dialog_title values of zero or less to R.string.text_lucky_title, uses that as the title, and attaches an anonymous ConfirmDialogListener that opens the activity address in UrlGetActivity.

So the title argument is honoured on only one branch. The comment in the listener branch says so directly: when a caller's listener is given, dialog_title is ignored and the standard title is always used. Nothing explains why a caller that wants to handle the buttons should lose control of the heading. The asymmetry looks like the result of two calls copied side by side, with the title handling added to only one of them.

The fix is to resolve the title once, before choosing a listener, and to make a single showCustomerDialog call that uses the resolved title with whichever listener applies. I start from the caller's dialogListener. If it is null, I replace it with the same default listener that exists today, which opens the lottery activity on the positive button and does nothing on the negative one. The dialog is then shown once with dialog_title, after the existing mapping of values of zero or less to R.string.text_lucky_title.

The code itself suggests a smaller option: swap R.string.text_lucky_title for the resolved dialog_title in the listener branch and hoist the mapping above the if. That would work. It would still leave two nearly identical six-argument calls that differ only in their last argument, and this same title divergence came from exactly that duplication. Collapsing them into one call means any later change to the dialog's text or buttons applies to both paths. I keep the body of the default listener unchanged, including its comment about generateUrlWithSystemParam, and only re-indent it because it moves from an argument position into an assignment.

Captured variables need a check. The anonymous class reads context and luckyYbInfo, and neither is reassigned, so they stay effectively final as before. dialog_title is reassigned by the mapping, but the anonymous class does not read it, so that is fine. The new local listener is reassigned once inside the null check and is not captured by anything. No new imports are needed, because ConfirmDialogListener, DialogInterface, Intent and UrlGetActivity are already imported.

Existing callers must keep their behaviour. The sign-in task passes null and R.string.text_sign_success. It still resolves to the sign-success title and still gets the default listener, as today. The around screen uses the three-argument overload with null, which passes 0, so it resolves to R.string.text_lucky_title with the default listener, as today. The user info screen uses the three-argument overload with its own listener and 0. Before, it got the standard title because the listener branch hardcoded it. After, it gets the standard title because 0 maps to it. Every current call produces the same dialog.

Take a concrete example. With score 5, lottery 2, a non-empty activity address, a caller listener and dialog_title set to R.string.text_sign_success, the current code shows text_lucky_title over the points line, a newline and the chances line, with the caller's listener attached. Under the new code the message and listener are the same, but the heading is the sign-success string. With score 0, lottery 1, a listener and dialog_title 0, both versions show only the chances line under text_lucky_title.

The surrounding cases keep their behaviour. With lottery greater than zero and an empty activity address, nothing is shown; the comment saying so still holds and I leave it. With no lottery chances, the toast path runs only when the score is above zero, and the title plays no part there. Negative title values are treated like zero, as the current mapping already does. I keep the <= 0 comparison exactly and do not tighten it to == 0, so no caller passing a negative placeholder changes behaviour.

Several comments become false and need updating. The header comment says the dialog uses the caller's listener or a default one, without mentioning the title. It should say that the given title applies either way, with the standard title as the fallback. The comment on the three-argument overload says that passing 0 makes the default-listener dialog fall back to the standard title. After the change the fallback applies to either dialog, so the wording has to drop the restriction to the default listener. The javadoc line for dialog_title only says "dialog title". I extend it to say that values of zero or less use the default title and that it also applies when a listener is passed. The comment in the listener branch about dialog_title being ignored disappears along with that branch.

A test should cover the four combinations of listener and title. A null listener with a positive title shows that title and opens the activity address on positive. A null listener with 0 shows the standard title. A non-null listener with a positive title shows that title and routes both buttons to the caller's listener; this is the new case. A non-null listener with 0 shows the standard title. The test should also confirm that exactly one dialog is shown in each case. The no-address and no-chance paths are worth keeping as regression checks, since the branch they sit in is being rearranged.

The public signatures of both overloads stay the same, so nothing outside this class needs to change. A caller only notices a difference if it passes both a listener and a positive title, and no current caller does that. Such a caller now gets the heading it asked for instead of the standard one.

@@ -2,7 +2,8 @@
  * Tells the user about points (score) and lottery chances read from a LuckyYbInfo. With at least
  * one chance, a message is built and a two-button dialog is shown only if a lottery activity
  * address is present; the dialog uses either the caller's listener or a default one that opens
- * that address in UrlGetActivity. With no chances, a toast with the points icon appears only when
+ * that address in UrlGetActivity, and shows the caller's title whichever listener is used, or the
+ * standard title when none is given. With no chances, a toast with the points icon appears only when
  * the score is above zero, and otherwise nothing is shown.
  */
 package com.jalrarix.community.ui.util;
@@ -20,7 +21,8 @@
 public class LuckyYbUtils {
 	public static void dealLuckyYbPromptingMode(Context context,
 			LuckyYbInfo luckyYbInfo,final ConfirmDialogListener dialogListener) {
-		// Passing 0 makes the default-listener dialog fall back to the standard lucky title.
+		// Passing 0 makes the dialog fall back to the standard lucky title, whichever listener
+		// is used.
 		dealLuckyYbPromptingMode(context, luckyYbInfo, dialogListener, 0);
 	}
 	/**
@@ -28,7 +30,7 @@
 	 * @param context 用于显示界面的context
 	 * @param luckyYbInfo 积分个数、抽奖次数和抽奖活动地址
 	 * @param dialogListener 对话框按键监听，为空时确定键打开抽奖活动页面
-	 * @param dialog_title 对话框标题
+	 * @param dialog_title 对话框标题资源，不大于0时使用默认标题；传入监听时同样生效
 	 */
 	public static void dealLuckyYbPromptingMode(Context context,
 			LuckyYbInfo luckyYbInfo,final ConfirmDialogListener dialogListener,int dialog_title) {
@@ -44,59 +46,47 @@
 			sb.append(context.getString(R.string.text_lucky_content, lucky_num));
 			// An empty activity address shows nothing at all, even when there are chances.
 			if (!TextUtils.isEmpty(luckyYbInfo.getLottery_activity())) {
-				if (dialogListener != null) {
-					// When a caller's listener is given, dialog_title is ignored and the standard
-					// title is always used.
-					CustomDialogUtil
-							.showCustomerDialog(
-									context,
-									context.getResources().getString(
-											R.string.text_lucky_title),
-									sb.toString(),
-									context.getResources().getString(
-											R.string.text_lucky_ok),
-									context.getResources().getString(
-											R.string.text_lucky_cancel),
-									dialogListener);
-				} else {
-					// Zero or a negative value means no custom title, so the standard title
-					// resource is used.
-					dialog_title = dialog_title <= 0 ? R.string.text_lucky_title : dialog_title;
-					CustomDialogUtil
-							.showCustomerDialog(
-									context,
-									context.getResources().getString(
-											dialog_title),
-									sb.toString(),
-									context.getResources().getString(
-											R.string.text_lucky_ok),
-									context.getResources().getString(
-											R.string.text_lucky_cancel),
-									new ConfirmDialogListener() {
-										@Override
-										public void onPositive(
-												DialogInterface dialog) {
-											// The positive button opens the activity address with
-											// system parameters added by
-											// generateUrlWithSystemParam; the negative button does
-											// nothing beyond closing.
-											Intent intent = new Intent(context,
-													UrlGetActivity.class);
-											intent.putExtra(
-													UrlGetActivity.INTENT_URL,
-													UrlGetActivity
-															.generateUrlWithSystemParam(
-																	context,
-																	luckyYbInfo
-																			.getLottery_activity()));
-											context.startActivity(intent);
-										}
-										@Override
-										public void onNegative(
-												DialogInterface dialog) {
-										}
-									});
+				// Zero or a negative value means no custom title, so the standard title
+				// resource is used; a custom title applies whichever listener is used.
+				dialog_title = dialog_title <= 0 ? R.string.text_lucky_title : dialog_title;
+				ConfirmDialogListener listener = dialogListener;
+				if (listener == null) {
+					listener = new ConfirmDialogListener() {
+						@Override
+						public void onPositive(
+								DialogInterface dialog) {
+							// The positive button opens the activity address with
+							// system parameters added by
+							// generateUrlWithSystemParam; the negative button does
+							// nothing beyond closing.
+							Intent intent = new Intent(context,
+									UrlGetActivity.class);
+							intent.putExtra(
+									UrlGetActivity.INTENT_URL,
+									UrlGetActivity
+											.generateUrlWithSystemParam(
+													context,
+													luckyYbInfo
+															.getLottery_activity()));
+							context.startActivity(intent);
+						}
+						@Override
+						public void onNegative(
+								DialogInterface dialog) {
+						}
+					};
 				}
+				CustomDialogUtil
+						.showCustomerDialog(
+								context,
+								context.getResources().getString(
+										dialog_title),
+								sb.toString(),
+								context.getResources().getString(
+										R.string.text_lucky_ok),
+								context.getResources().getString(
+										R.string.text_lucky_cancel),
+								listener);
 			}
 		}else{
 			if (yb_num>0) {
